The stand-ins in the installer query tests are too easy to please. The ping command used for the positive host case succeeds whatever arguments it gets, so the test would still pass if the host were never handed over. The pretend database only ever lives on port 1521, so nothing shows that a database on another port is found, or that a named user is recognised as reaching a running one. Let the tests choose which host and which port answer, and cover an answering and a silent address for both queries. The existing checks must stay.

The host test drives `IsHostAlive` with two fixed commands. `/bin/echo` exits with success for any arguments, and `/bin/false` fails for any arguments. That pins down that the result follows the outcome of the command, but says nothing about what the command is told. If the query dropped `Host`, or always passed some constant, both assertions would hold just the same. For a check whose whole point is one particular host, that is the larger gap.

The database side has a milder form of the same weakness. `Listener` decides between a refused login and an unreachable network by looking for `:1521/` in the URL, so 1521 is the only place where a database can ever be found. The test does try port 1, but only as the silent case, and the only user named there, `SCOTT`, is also only tried against silence. No case shows a true result away from 1521 or with a `dbUser` given, and the URL of the `SCOTT` query is checked only at its start, not for its host, port or service.

For the ping side I want a command that tells hosts apart. No standard program does that predictably without touching the network, and a real ping would make the result depend on the machine. A tiny shell script in a temporary file is enough: it succeeds if the chosen host is one of its arguments and fails otherwise. It looks for the host with a space on each side, so `127.0.0.1` is not matched inside a longer address, and it does not care where in the argument list the host comes or which options surround it. That matters because the exact options are the query's own business and I do not want to freeze them here.

The script also prints its arguments when it succeeds, as `/bin/echo` does, so it differs from the command already used only in being choosy. With `Host` set to `127.0.0.2`, `/bin/echo` would still exit with success, so swapping hosts in the present test changes nothing. With the new command made for `127.0.0.1`, asking about that address succeeds and asking about `127.0.0.2` exits with 1. This assumes the query passes the host as an argument of its own, which is probably so but is worth confirming on the first run.

For the database I give `Listener` a `port` field that starts at 1521 and build the searched text from it. A constructor argument would also work, but then each port needs its own listener, and the surrounding test takes care to swap drivers out and back in. Registering two listeners at once would be worse: `DriverManager` keeps the first failure it meets, so the listener that is not at the port could mask the refusal from the one that is. Moving the one database during the test avoids both problems and leaves the existing cases on their present port.

Take a URL ending in `@//127.0.0.1:1522/orcl`. Today `connect` throws the network adapter message for it, whatever the test intends. Once `port` is set to 1522, the same URL gets `ORA-01017`, and a URL with `:1521/` gets the network message instead. So the new cases expect true for 1522 with `SCOTT`, and false for 1521 after the move. The first also guards against a query that falls back to the usual port.

The URL for the moved database should be checked in full apart from the password: user, host, port and service. I clear the recorded URLs before that query and read the first entry, rather than counting on index 2, because I do not want the check to depend on how many attempts the unreachable case makes.

The rest is housekeeping. The comment on `Listener` has to say that the port can be set. The script must be executable, which I assert so that a failure there is not mistaken for a silent host, and it is deleted in a `finally` block. The tests already rely on `/bin/echo` and `/bin/false`, so needing `/bin/sh` asks little more of the platform.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -31,15 +35,41 @@
         assertEquals(Boolean.FALSE, new IsHostAlive().performQuery(inputs("Host", "127.0.0.1", "PingLocation", "/bin/false")));
     }
 
-    /** The driver with a database on port 1521 that refuses the login as a running one does; none on other ports. */
+    /** A ping command that succeeds for the given host alone, printing its arguments as /bin/echo does. */
+    static Path pingAnsweringFor(String host) throws IOException {
+        Path ping = Files.createTempFile("ping", ".sh");
+        String script = "#!/bin/sh\n"
+                      + "case \" $* \" in *\" " + host + " \"*) echo \"$@\"; exit 0;; esac\n"
+                      + "exit 1\n";
+        Files.write(ping, script.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(ping.toFile().setExecutable(true));
+        return ping;
+    }
+
+    @Test
+    void pingCommandIsGivenTheHostAskedFor() throws Exception {
+        Path ping = pingAnsweringFor("127.0.0.1");
+        try {
+            assertEquals(Boolean.TRUE, new IsHostAlive().performQuery(inputs("Host", "127.0.0.1",
+                                                                             "PingLocation", ping.toString())));
+            assertEquals(Boolean.FALSE, new IsHostAlive().performQuery(inputs("Host", "127.0.0.2",
+                                                                              "PingLocation", ping.toString())));
+        } finally {
+            Files.delete(ping);
+        }
+    }
+
+    /** The driver with a database on the port set, at first 1521, that refuses the login as a running one does; none on other ports. */
     static final class Listener extends oracle.jdbc.driver.OracleDriver {
+        volatile String port = "1521";
         final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public Connection connect(String url, Properties info) throws SQLException {
             urls.add(url);
-            throw new SQLException(url.contains(":1521/") ? "ORA-01017: invalid username/password; logon denied"
-                                                          : "IO Error: The Network Adapter could not establish the connection");
+            boolean here = url.contains(":" + port + "/");
+            throw new SQLException(here ? "ORA-01017: invalid username/password; logon denied"
+                                        : "IO Error: The Network Adapter could not establish the connection");
         }
     }
 
@@ -61,6 +91,14 @@
             assertEquals(Boolean.FALSE, new DBRunning().performQuery(inputs("Host", "127.0.0.1", "Port", "1", "ServiceName",
                                                                             "orcl", "dbUser", "SCOTT")));
             assertTrue(db.urls.get(1).startsWith("jdbc:oracle:thin:SCOTT/"), db.urls.get(1));
+
+            db.port = "1522";
+            db.urls.clear();
+            assertEquals(Boolean.TRUE, new DBRunning().performQuery(inputs("Host", "127.0.0.1", "Port", "1522",
+                                                                           "ServiceName", "orcl", "dbUser", "SCOTT")));
+            assertTrue(db.urls.get(0).matches("jdbc:oracle:thin:SCOTT/.*@//127\\.0\\.0\\.1:1522/orcl"), db.urls.get(0));
+            assertEquals(Boolean.FALSE, new DBRunning().performQuery(inputs("Host", "127.0.0.1", "Port", "1521",
+                                                                            "ServiceName", "orcl")));
         } finally {
             DriverManager.deregisterDriver(db);
             for (Driver d : standIns)
